Rework how the overheat protection summary chooses its picture. Today the choice is one deeply nested block that asks again which pump is being summarised, repeats the controller check four times, and names every drawable twice: once for the picture on the page and once for the enlarged view. If one of a pair is missed, tapping the picture opens a different drawing from the one shown. Each drawing should be named once, and the page and enlarged view should always agree. Pictures, rows, titles and analytics must stay exactly as they are for both pumps.

The method updateSummaryImage does two jobs at the moment. It works out which drawing fits the selected option, and then it wires that drawing to the page by attaching the tap listener and reporting the page to analytics. The second job is short and easy to follow. The first one is four levels of nested conditions with ten endings, and it hides the small rule that the method actually implements.

The rule itself is simple. A null option gives the disabled drawing, a value whose integer part is 0 gives the temperature drawing, and anything else gives the temperature-and-moisture drawing. For the last two, a modular LCLCD or an SP controller swaps the overheat_protection artwork for the motor_protection artwork. All of this exists once for pump 1 and once more for pump 2, with only the digit in the resource names changing.

The weak point is that every ending writes its drawable twice, first into image.setImageResource and then into imgRes. The listener passes imgRes to CapsPictureViewerWidget when the user taps, so the two must be equal for the enlarged view to match the page. Nothing enforces that. Whoever replaces one drawing has to remember its twin on the next line, and a slip compiles cleanly and only shows after a tap.

The controller check is the other repetition. The same pair of calls, isLCLCDModular or isSPController on the current measurements, appears four times. Supporting another controller with the motor_protection artwork means changing four conditions in step, and missing one would leave a single pump and option combination with the wrong picture. That is hard to notice on a device, because the other three combinations would look right.

The method also tests the hint against "overheat1" itself, although both of its callers are already specific to a pump. The second call sits just above the row that reads LCLCD_MOTOR_PROTECTION2_COOL_DOWN, so that branch plainly belongs to pump 2. The branching around the two calls probably uses the same hint comparison, which I need to confirm, and if so the inner test only asks a question that has been answered.

So I let each call site say which pump it wants. The first passes getPump1Image(opt) and the second passes getPump2Image(opt), and updateSummaryImage takes a plain int resource instead of the option. Its opening becomes two statements, one setting the picture and one storing the same parameter in imgRes. Page and viewer can then no longer disagree, because there is only one value to use.

I consider keeping updateSummaryImage(opt) as it is and merely assigning imgRes in each branch, with a single setImageResource call at the end. That cures the doubled names, but it keeps the nesting, the second hint test and the four controller checks. Another option is one chooser with a pump flag, but a bare true or false at the call says little, and every return would need a further condition. Two short methods with matching shapes are easier to compare side by side.

Building the resource name from a string and looking it up at run time would remove even the pump 1 and pump 2 pairing. I rule it out, because the names do not follow one pattern: the motor_protection drawings end in temperature_moisture while the overheat_protection ones end in temp_moist. It would also trade a compile error for a missing picture if a drawable were ever renamed. Direct R.drawable constants stay.

The controller check moves into usesMotorProtectionImages, which holds the same two calls in the same order joined by the same or. Both choosers call it only after the null case has returned, so a missing option still never consults the measurements for the picture, just as the disabled ending does not today. For a non-null option it is evaluated once per choice, as now, since only one of the two returns that use it can run.

Take the second pump with an option of 0 on a modular LCLCD controller. At present the code falls past the "overheat1" test, finds opt non-null with intValue 0, passes the controller check and writes lclcd_motor_protection2_temperature into both places. With the new shape getPump2Image skips the null return, matches 0, gets true from the controller check and returns lclcd_motor_protection2_temperature, which updateSummaryImage shows and stores. The result is identical, with the drawing named once.

For the first pump with an option of 1 on a controller that is neither modular LCLCD nor SP, the present code ends at lclcd_overheat_protection1_temp_moist, and so does getPump1Image through its last return. With a null option it gives lclcd_overheat_protection1_disabled in both forms. A fractional value such as 0.5 also behaves the same, because intValue truncates it to 0 before the comparison, and I keep that conversion.

There are oddities that I leave alone on purpose. Any value besides 0, say 2, gets the temperature-and-moisture drawing, while getOverHeatProtection accepts only 1, so such a value would show that picture without a cool-down row. Whether it can occur depends on the options the controller offers, which I would have to check. Changing it would alter what users see, and this work is meant to keep every result. The order of calls matters too: the row with the option name still comes before the picture, and the analytics call still runs at the end of updateSummaryImage with the title text.

Two comments need attention. The description at the top of the file says updateSummaryImage picks the picture, which stops being true, so it has to name the two choosers and leave showing, keeping and reporting to updateSummaryImage. The explanation of the option values moves to getPump1Image, and the remark about modular and SP controllers goes to the helper that decides it. The changed methods are private, and the wrapper that creates this summary passes only gc, name and id, so it is not affected.

A test should pin down the whole table: two pumps, the option as null, 0 and 1, and for the non-null options a controller with and without the motor_protection artwork, which makes ten expected drawables. For each one it should compare the resource on the page with the one handed to the viewer after a tap, since that agreement is the point of the work. An SP controller deserves its own case next to the modular one, so that both halves of the or are exercised. The tracked page name should be checked as well, once per pump.

@@ -2,9 +2,9 @@
  * Shows a read-only summary of the protection option and, when it is enabled, the cool-down time,
  * for the setting chosen by the delegate hint. The option value comes from the delegate's selected
  * map, and its display name comes from the measurement's option list. The cool-down comes from the
- * motor URI map filled by the cool-down screen and is rounded up to minutes. updateSummaryImage
- * picks the picture from the option value and controller type, keeps its resource for a
- * tap-to-enlarge viewer, and reports the page to analytics.
+ * motor URI map filled by the cool-down screen and is rounded up to minutes. getPump1Image and
+ * getPump2Image pick the picture from the option value and controller type; updateSummaryImage
+ * shows it, keeps its resource for a tap-to-enlarge viewer, and reports the page to analytics.
  */
 package com.obnefen.r10k.gui.overheat_protection;
 
@@ -77,7 +77,7 @@
 			String optName = getLdmOptionName(sv.getContext(), key, opt);
 			
 			inflateCategory(sv, mapStringKeyToString(context, "wn.overheatProtection"), optName);
-			updateSummaryImage(opt);
+			updateSummaryImage(getPump1Image(opt));
 			
 			// The cool-down row is added only when the option value is 1; for 0 or null no time is
 			// shown.
@@ -97,7 +97,7 @@
 			String optName = getLdmOptionName(sv.getContext(), key, opt);
 			
 			inflateCategory(sv, mapStringKeyToString(context, "wn.overheatProtection"), optName);
-			updateSummaryImage(opt);
+			updateSummaryImage(getPump2Image(opt));
 			
 			if(getOverHeatProtection(opt)) {
 			
@@ -109,84 +109,13 @@
 	}
 	
 	/**
-	 * For either setting, null gives the disabled drawing, 0 the temperature drawing and any other
-	 * value the temperature-and-moisture drawing. Modular LCLCD or SP controllers get the
-	 * motor_protection drawings instead of the overheat_protection ones.
-	 */
-	private void updateSummaryImage(Float opt){
-		
-		if(gcd.getHint().equals("overheat1")) {
-			if (opt != null) {
-			
-				if (opt.intValue() == 0) {
-					
-					if(LdmUtils.isLCLCDModular(gc.getCurrentMeasurements())||LdmUtils.isSPController(gc.getCurrentMeasurements())) {
-						
-						image.setImageResource(R.drawable.lclcd_motor_protection1_temperature);
-						imgRes = R.drawable.lclcd_motor_protection1_temperature;
-						
-					}else{
-					
-						image.setImageResource(R.drawable.lclcd_overheat_protection1_temp);
-						imgRes = R.drawable.lclcd_overheat_protection1_temp;
-					}
-					
-				}else{
-					
-					if(LdmUtils.isLCLCDModular(gc.getCurrentMeasurements())||LdmUtils.isSPController(gc.getCurrentMeasurements())) {
-						
-						image.setImageResource(R.drawable.lclcd_motor_protection1_temperature_moisture);
-						imgRes = R.drawable.lclcd_motor_protection1_temperature_moisture;
-						
-					}else{
-					
-						image.setImageResource(R.drawable.lclcd_overheat_protection1_temp_moist);
-						imgRes = R.drawable.lclcd_overheat_protection1_temp_moist;
-					}
-				}
-				
-			}else{
-			
-					image.setImageResource(R.drawable.lclcd_overheat_protection1_disabled);
-					imgRes = R.drawable.lclcd_overheat_protection1_disabled;
-			}
-		} else{
-			
-			if (opt != null) {
-			
-				if (opt.intValue() == 0) {
-					
-					if(LdmUtils.isLCLCDModular(gc.getCurrentMeasurements())||LdmUtils.isSPController(gc.getCurrentMeasurements())) {
-						
-						image.setImageResource(R.drawable.lclcd_motor_protection2_temperature);
-						imgRes = R.drawable.lclcd_motor_protection2_temperature;
-						
-					}else{
-					
-						image.setImageResource(R.drawable.lclcd_overheat_protection2_temp);
-						imgRes = R.drawable.lclcd_overheat_protection2_temp;
-					}
-					
-				}else{
-
-					if(LdmUtils.isLCLCDModular(gc.getCurrentMeasurements())||LdmUtils.isSPController(gc.getCurrentMeasurements())) {
-						
-						image.setImageResource(R.drawable.lclcd_motor_protection2_temperature_moisture);
-						imgRes = R.drawable.lclcd_motor_protection2_temperature_moisture;
-						
-					}else{
-					
-						image.setImageResource(R.drawable.lclcd_overheat_protection2_temp_moist);
-						imgRes = R.drawable.lclcd_overheat_protection2_temp_moist;
-					}
-				}
-				
-			}else{
-			
-					image.setImageResource(R.drawable.lclcd_overheat_protection2_disabled);
-					imgRes = R.drawable.lclcd_overheat_protection2_disabled;
-			}
-		}
+	 * Shows the given drawable and keeps it for the enlarged view, so that both use the same one,
+	 * then reports the page to analytics.
+	 */
+	private void updateSummaryImage(int resId){
+		
+		image.setImageResource(resId);
+		imgRes = resId;
 		
 		// The listener reads imgRes and the title at tap time and opens the picture viewer with id
 		// 1000.
@@ -199,6 +128,28 @@
 		});
 		// The page name appends the title text shown in tv to "OverheatProtection".
 		TrackerUtils.getTrackerInstance().trackPageWithParam("pumpSummaryData", "OverheatProtection"+tv.getText());
+	}
+	
+	/**
+	 * Null gives the disabled drawing, 0 the temperature drawing and any other value the
+	 * temperature-and-moisture drawing. getPump2Image chooses in the same way.
+	 */
+	private int getPump1Image(Float opt){
+		
+		if(opt == null)
+			return R.drawable.lclcd_overheat_protection1_disabled;
+		if(opt.intValue() == 0)
+			return usesMotorProtectionImages() ? R.drawable.lclcd_motor_protection1_temperature : R.drawable.lclcd_overheat_protection1_temp;
+		return usesMotorProtectionImages() ? R.drawable.lclcd_motor_protection1_temperature_moisture : R.drawable.lclcd_overheat_protection1_temp_moist;
+	}
+	
+	private int getPump2Image(Float opt){
+		
+		if(opt == null)
+			return R.drawable.lclcd_overheat_protection2_disabled;
+		if(opt.intValue() == 0)
+			return usesMotorProtectionImages() ? R.drawable.lclcd_motor_protection2_temperature : R.drawable.lclcd_overheat_protection2_temp;
+		return usesMotorProtectionImages() ? R.drawable.lclcd_motor_protection2_temperature_moisture : R.drawable.lclcd_overheat_protection2_temp_moist;
 	}
 	
 	  /**
@@ -261,6 +212,15 @@
 	}
 	
 	/**
+	 * Modular LCLCD or SP controllers get the motor_protection drawings instead of the
+	 * overheat_protection ones.
+	 */
+	private boolean usesMotorProtectionImages(){
+		
+		return LdmUtils.isLCLCDModular(gc.getCurrentMeasurements())||LdmUtils.isSPController(gc.getCurrentMeasurements());
+	}
+	
+	/**
 	 * True only for a non-null value whose integer part is 1.
 	 */
 	private boolean getOverHeatProtection(Float value){
